The indoor unit option definitions are written out twice, once for outdoor unit generation 5 and once for every other generation. The first five options have the same types, defaults, ranges, steps, flags, names, descriptions and labels in both copies; only the command and id numbers differ. Anyone who corrects a range or adds a label has to do it in both places, and a missed one leaves the generations silently disagreeing. Each option should be described in one place, with only the numbers kept per generation. The resulting rows must stay exactly as they are today, including the sixth option appearing only for generation 5.

The constructor asks InfoManager for getOduGen() and branches on whether it is 5. Each branch then assigns a complete literal to iduOptionTextArray. The generation 5 branch lists six rows with commands 5201 to 5211, and the other branch lists five rows with commands 4101 to 4109. Every cell of every row is spelled out in both.

When I compare the two literals row by row, the first five options agree in everything after the second cell. The select row has the same ten labels from "0" to "120", and the set-value rows have the same scopes: "-5~9", "-9~9", "0~3" and "0~7". The step is "1" in each of them, and the string resources match as well. What really depends on the generation is the command, the id, and whether the sixth option exists.

So the need is about upkeep, not about a wrong result today. If someone widens "0~7" in one branch and overlooks the other, the code compiles and runs, and one generation simply offers a different range. The comment in the second branch says it has the same layout as the other table, but nothing enforces that the contents agree. I want the structure itself to make such a drift impossible for the shared cells.

My plan is to split the data along the line where it actually varies. Two small constant tables hold pairs of command and id, one for generation 5 with six pairs and one for the rest with five. The constructor picks one of them by the same comparison with 5, describes the six options once, and then writes the chosen numbers into the rows. The numbers then sit next to each other in a compact form that is easy to check.

In the shared definitions I keep the first two cells as null placeholders instead of dropping them. That way each row literal already has its final length and its final column positions, so the type is still the third cell and the labels still start where they did. Filling in two cells is then a plain assignment through OPTION_CMD and OPTION_ID. If I left those cells out, I would have to copy every row into a longer array with shifted indices, which is more code and easier to get wrong.

I also considered computing the numbers. Commands step by 2 in both sets, and the ids look regular too, with the fifth digit moving up by one from row to row. But the ids are identifiers that other parts of the system probably depend on, and nothing here promises that a seventh option would follow the pattern. Writing them as literal strings is safer, and it keeps them searchable.

Another option is a helper method that builds one row from its arguments, called from both branches. It would shorten the literals, but each scope and each resource would still have to be passed twice, so the duplication that matters would survive. Having one list of definitions and two lists of numbers removes it outright.

The sixth option needs care. The length of the chosen number table decides how many rows the result has, so with five pairs the result has five rows and the sixth definition is never copied into it. No null command can therefore reach a caller. That matters because IduOptionVO runs Integer.parseInt on the command and id cells, and a leftover placeholder would throw there.

One small side effect follows: the name and description of the sixth option are now fetched from the resources for the other generations too, and then discarded. Both are ordinary string resources that the generation 5 branch already uses, so the cost is two extra lookups per construction. I find that acceptable, and avoiding it would bring a generation check back into the middle of the definitions.

The pairing between numbers and definitions goes by position, so the order has to match, and I say so in the comments. If someone adds a pair without a matching definition, the constructor fails at once with an index error when it reaches that position. A definition without a pair simply gets no row, which is exactly how the sixth option is treated today for the other generations.

Taking generation 5 as an example, the second row today is the literal "5203", "86101065", TYPE_SET_VALUE, "0", "-5~9", "1" and so on. With the new arrangement the second definition starts as null, null, TYPE_SET_VALUE, "0", "-5~9", "1", and the loop puts "5203" and "86101065" in front from the second pair. The finished row is cell for cell the same, and the table has six rows ending with command "5211".

For any other generation, say 4, the third row today is "4105", "11402065" with scope "-9~9". The new code chooses the five-pair table, so the third definition, the same one generation 5 uses, receives "4105" and "11402065". The loop stops after "4109", and the result has five rows as before. The comparison is still an equality with 5, so a generation of 6 also gets the 41xx numbers, just as it does now.

Sharing must not leak between instances. The definitions are a local array created on each construction, and only strings are copied out of the constant number tables, so a caller that alters a row cannot disturb the constants or another instance. IduOptionMainActivity takes the whole array from getOptionString() and IduOptionVO reads rows through the column constants; both get the same shape and contents, so neither has to change.

The class comment describes the constructor as building one of two tables, so it needs new wording that explains the split and still names both command ranges. A test should construct the object once with the generation at 5 and once with another value, and compare every cell with the expected rows: six or five of them, the right commands and ids, and no null anywhere. It should also check that the first five rows are equal from the type cell onward across the two generations, since that is the property this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds a built-in table of option definitions, one String row per option, and looks rows up by
- * command number. The constructor picks the table from InfoManager's getOduGen() value. For 5 it
- * builds six rows with commands 5201 to 5211; otherwise it builds five rows with commands 4101 to
- * 4109. Names and descriptions in both tables come from the string resources of the given Context.
+ * command number. Each option is described once, in the constructor, while the commands and ids are
+ * kept apart in two number tables. InfoManager's getOduGen() value picks the numbers: for 5 there
+ * are six rows with commands 5201 to 5211, otherwise five rows with commands 4101 to 4109. Names
+ * and descriptions come from the string resources of the given Context.
  * The column constants give each cell's position, and IduOptionVO.setOptionText reads a row
  * through the same indices.
  */
@@ -47,6 +48,31 @@
 	public static final String TYPE_SET_VALUE = "2";
 
 	/**
+	 * Command and id of each option when getOduGen() is 5. The order must match the definitions in
+	 * the constructor.
+	 */
+	private static final String[][] GEN5_NUMBERS = {
+		{ "5201", "86100065" },
+		{ "5203", "86101065" },
+		{ "5205", "86102065" },
+		{ "5207", "86103065" },
+		{ "5209", "86104065" },
+		{ "5211", "86105065" }
+	};
+
+	/**
+	 * Command and id of each option for every other getOduGen() value, in the same order. There is
+	 * no sixth entry, so the sixth definition gets no row.
+	 */
+	private static final String[][] OTHER_NUMBERS = {
+		{ "4101", "11400065" },
+		{ "4103", "11401065" },
+		{ "4105", "11402065" },
+		{ "4107", "11403065" },
+		{ "4109", "11404065" }
+	};
+
+	/**
 	 * Set once by the constructor and never null afterwards.
 	 */
 	String[][] iduOptionTextArray;
@@ -76,54 +102,40 @@
 
 	public IduOptionInfo(Context context)
 	{
-		if(InfoManager.getInstance().getOduGen() == 5)
-		{
-			// Only the first row is a select type, with option labels from column 10 and empty
-			// scope and step cells. The other rows are set-value types with a scope range and a
-			// step of 1.
-			iduOptionTextArray = new String[][] { 
-					{ "5201","86100065", TYPE_SELECT, "0", "", "", TRUE, TRUE, 
+		String[][] numbers = InfoManager.getInstance().getOduGen() == 5 ? GEN5_NUMBERS : OTHER_NUMBERS;
+
+		// The null cells are the command and the id, filled in by the loop below. Only the first
+		// row is a select type, with option labels from column 10 and empty scope and step cells.
+		// The other rows are set-value types with a scope range and a step of 1.
+		String[][] definitions = new String[][] {
+					{ null, null, TYPE_SELECT, "0", "", "", TRUE, TRUE, 
 						context.getString(R.string.TXT_IDU_OPTION_LIST1),
 						context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST1),
 						"0", "40", "50", "60", "70", "80", "90", "100", "110", "120" },	
-						{ "5203","86101065", TYPE_SET_VALUE, "0", "-5~9", "1", TRUE, TRUE, 
+						{ null, null, TYPE_SET_VALUE, "0", "-5~9", "1", TRUE, TRUE, 
 							context.getString(R.string.TXT_IDU_OPTION_LIST2) , 
 							context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST2) },	
-							{ "5205","86102065", TYPE_SET_VALUE, "0", "-9~9", "1", TRUE, TRUE, 
+							{ null, null, TYPE_SET_VALUE, "0", "-9~9", "1", TRUE, TRUE, 
 								context.getString(R.string.TXT_IDU_OPTION_LIST3) , 
 								context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST3) },	
-								{ "5207","86103065", TYPE_SET_VALUE, "0", "0~3", "1", TRUE, TRUE, 
+								{ null, null, TYPE_SET_VALUE, "0", "0~3", "1", TRUE, TRUE, 
 									context.getString(R.string.TXT_IDU_OPTION_LIST4) , 
 									context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST4) },	
-									{ "5209","86104065", TYPE_SET_VALUE, "0", "0~7", "1", TRUE, TRUE, 
+									{ null, null, TYPE_SET_VALUE, "0", "0~7", "1", TRUE, TRUE, 
 										context.getString(R.string.TXT_IDU_OPTION_LIST5)  , 
 										context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST5) },	
-										{ "5211","86105065", TYPE_SET_VALUE, "0", "0~3", "1", TRUE, TRUE, 
+										{ null, null, TYPE_SET_VALUE, "0", "0~3", "1", TRUE, TRUE, 
 											context.getString(R.string.TXT_IDU_OPTION_LIST6) , 
 											context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST6) }
-			};
-		}
-		else
+		};
+
+		// One row per number entry; a definition without an entry is left out.
+		iduOptionTextArray = new String[numbers.length][];
+		for (int i = 0; i < numbers.length; i++)
 		{
-			// Same layout as the other table, with the 41xx commands and without a sixth row.
-			iduOptionTextArray = new String[][] { 
-					{ "4101","11400065", TYPE_SELECT, "0", "", "", TRUE, TRUE, 
-						context.getString(R.string.TXT_IDU_OPTION_LIST1),
-						context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST1),
-						"0", "40", "50", "60", "70", "80", "90", "100", "110", "120" },	
-						{ "4103","11401065", TYPE_SET_VALUE, "0", "-5~9", "1", TRUE, TRUE, 
-							context.getString(R.string.TXT_IDU_OPTION_LIST2) , 
-							context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST2) },	
-							{ "4105","11402065", TYPE_SET_VALUE, "0", "-9~9", "1", TRUE, TRUE, 
-								context.getString(R.string.TXT_IDU_OPTION_LIST3) , 
-								context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST3) },	
-								{ "4107","11403065", TYPE_SET_VALUE, "0", "0~3", "1", TRUE, TRUE, 
-									context.getString(R.string.TXT_IDU_OPTION_LIST4) , 
-									context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST4) },	
-									{ "4109","11404065", TYPE_SET_VALUE, "0", "0~7", "1", TRUE, TRUE, 
-										context.getString(R.string.TXT_IDU_OPTION_LIST5)  , 
-										context.getString(R.string.TXT_IDU_OPTION_DESCRIPTION_LIST5) }
-			};
+			definitions[i][OPTION_CMD] = numbers[i][OPTION_CMD];
+			definitions[i][OPTION_ID] = numbers[i][OPTION_ID];
+			iduOptionTextArray[i] = definitions[i];
 		}
 
 	}
